When the receiver cannot be reached at the given IP address (wrong address, or the receiver is not listening), the "等待确认" dialog keeps spinning forever and the user is never told. The sender should show a clear connection-failure status instead of waiting indefinitely.

sendAccessRequest builds a new MessageClient, shows the waiting dialog, and calls msgClient.connectBlocking() on a background thread, ignoring its result. The comment says the outcome arrives through onConnectSuccess, but that only covers success. MessageClient probably extends the java_websocket WebSocketClient, where connectBlocking returns false when the handshake fails. In that case nothing touches loadingDialog, isConnect stays false and no reply ever reaches onClientMessage. So for a typed address like 192.168.1.50 with no receiver on port 1123, the user is left looking at "等待确认" with no feedback. With the fix, the same input turns the dialog into a failure status reading "连接失败" for 2000 ms.

The existing reject path already shows how a refusal is reported: it calls loadingDialog.setLoadStatu(false, 2000, "对方已拒绝") on the waiting dialog. I reuse that same call for a failed connection rather than opening a second dialog with showStateDialog, which would leave the waiting dialog behind it. The check has to run on the UI thread because it touches the dialog, so a small helper posts it through runOnUiThread. It drops the report when the fragment is detached, just as onClientMessage does.

The thread currently reads the msgClient field, which a retry can reassign before or while an earlier thread runs. I capture the client in a final local before starting the thread, and the helper only acts if that client is still the current msgClient. A stale failed attempt then cannot overwrite the dialog of a newer one. isComplete and isConnect stay untouched: no socket opened, so isConnect is still false and Back already leaves without prompting. The InterruptedException handling is unchanged, and the comment above the thread is corrected to mention the failure path.

A test should check two things. First, connecting to an address with nothing listening ends with the failure status rather than a lingering waiting dialog. Second, a second connect attempt issued quickly is not marked failed by the first client's result.

@@ -306,13 +306,16 @@
         msgClient.setCallback(this);
         showLoadingDialog();
 
-        // connectBlocking waits for the handshake, so it runs off the main thread; the outcome
-        // arrives through onConnectSuccess.
+        // connectBlocking waits for the handshake, so it runs off the main thread; a successful
+        // outcome arrives through onConnectSuccess, a failed one is reported by onConnectFailed.
+        final MessageClient client = msgClient;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    msgClient.connectBlocking();
+                    if (!client.connectBlocking()) {
+                        onConnectFailed(client);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -487,6 +490,23 @@
 
     @Override
     public void onSocketClosed(WebSocket conn) { }
+
+    /**
+     * Turns the waiting dialog into a failure status when the client could not open its socket.
+     * A client replaced by a later retry is ignored so that it does not mark the newer attempt.
+     */
+    private void onConnectFailed(final MessageClient client) {
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(client == msgClient && loadingDialog != null){
+                        loadingDialog.setLoadStatu(false, 2000, "连接失败");
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onClientMessage(final String message) {
